The pager feeds every touch event into a full gesture detector just to notice single taps, even when no item click listener is set. During a swipe every move event goes through that detector's general-purpose bookkeeping, although the only question is whether a finger went down and came up again without moving. Touch handling should cost next to nothing while nobody listens for clicks, and very little otherwise. Taps should be reported exactly as today. A tap that is still in progress when the first listener is attached does not need to be reported.

Today the constructor installs an OnTouchListener that hands every MotionEvent to a GestureDetectorCompat built around TapGestureListener, and that listener only overrides onSingleTapConfirmed. The listener returns false, so the pager still handles every event. This runs for every down, move, up and pointer event the pager sees, including the dozens of move events in each swipe, and it runs whether or not setOnItemClickListener was ever called. The null check sits inside onSingleTapConfirmed, at the very end of the work, so a pager without a click listener pays the full detector cost and throws the result away.

The detector is a general tool. It probably keeps a velocity tracker fed with every event, copies the down event, and posts timed messages for show-press, long-press and tap confirmation on each down, then works through fling and scroll logic on every move. None of that feeds into the one callback this class uses. The information a confirmed single tap needs is small: where and when the finger went down, whether it stayed within the touch slop, whether a second finger or a second tap came, and whether the double-tap timeout has passed.

I will replace the detector with a small tracker that is a private inner class implementing both OnTouchListener and Runnable. It holds the down position and time, a few boolean flags, the squared touch slop and double-tap slop from ViewConfiguration, and the static double-tap and long-press timeouts. It schedules its own confirmation with the pager's postDelayed and cancels it with removeCallbacks, so at most one callback is pending at a time and no event is ever copied. A move inside the tap region costs two subtractions, two multiplications, an addition and a comparison. Once the finger leaves the slop, inTapRegion is false and every later move in that swipe is a single boolean test.

I considered two lighter fixes. One keeps GestureDetectorCompat and only skips it while no listener is set. That helps the quiz screen, which does not listen for clicks, but keeps the full detector on every event wherever a listener exists. The other turns off long-press detection to save one posted message per down. That changes the behaviour, because a press held past the long-press timeout would then count as a tap. Writing the few rules out directly removes the cost on both paths and keeps the rules under this class's control.

The rules have to match what onSingleTapConfirmed delivers now, as I understand the platform detector. On a down, any pending confirmation is removed. If one was pending and the new down lies within the double-tap slop of the previous down, the gesture is a double tap: nothing new is scheduled and its up reports nothing, so neither tap counts. Otherwise a confirmation is posted with a delay of the double-tap timeout, counted from the down. A down far from a pending tap therefore drops the earlier tap and starts a new one. I believe the platform detector behaves the same way.

When the callback fires while the finger is still down, it sets deferConfirm and the tap is reported on release if it still qualifies. If the finger has already lifted, the callback reports at once. On an up, the gesture counts as a tap only if it stayed in the tap region, is not the second half of a double tap, and lasted no longer than the long-press timeout. If it fails, the pending callback and the deferred flag are cleared. A second finger going down cancels the tap. A cancel resets everything. In every case the reported position stays getCurrentItem(), as the old javadoc promised, and the note moves onto the tracker.

Take a quick tap with an assumed double-tap timeout of 300 ms and long-press timeout of 500 ms: down at (100, 200) at t=0 and up at the same point at t=80. The old code reports onItemClick(current page) about 300 ms after the down, once the detector's tap message fires. The new code posts its runnable at the down, sees stillDown false when it runs 300 ms later, and reports the same item at the same moment. Now hold the finger down until t=400. The old detector defers confirmation to the up. The new callback sets deferConfirm at 300 ms, the up at 400 ms stays within the 500 ms limit, and the click is reported at release. If the hold lasts until t=600, both drop the tap.

A swipe shows where the saving is. Say there is one down, forty moves and one up, and the finger crosses the slop on the third move. The old path runs the detector for all forty-two events. The new path does the distance check three times, clears the pending callback once, and then tests a single flag for the remaining thirty-seven moves. With no click listener, as on the quiz screen, which only turns swiping off and steps the pages with setCurrentItem, every event returns at the first null check and no state is touched.

That early return creates one edge case. State is only kept while a listener exists, so the tracker must never hold stale state when it resumes. setOnItemClickListener(null) therefore resets the tracker. That also removes a pending confirmation, which the old code would have let fire and then ignored at its null check, so callers see the same thing. Any new gesture starts at ACTION_DOWN, which rewrites every field. A stray up without a tracked down finds inTapRegion false and reports nothing. The only visible difference is that a tap already under way when the first listener is attached is not reported, because its down was never tracked. The old detector would have caught it. That is acceptable, and the task says so.

The run method still checks itemClickListener for null, although the setter's reset should make that impossible. It costs nothing and keeps the callback safe. The up path needs no such check, because onTouch returns early whenever the listener is null. The order in onUp matters: I compute whether the gesture is a tap and whether to report now before clearing the flags, and I call the listener last, so a listener that itself calls setOnItemClickListener or touches the pager finds the tracker in a clean state.

Everything else stays in place. setupTapDetector still installs the listener from the constructor, now with the tracker kept in a field so the setter can reach it. The listener still returns false and still runs before onTouchEvent, so taps are still detected while swiping is disabled; that comment moves along with the code. The swipe gates, the scroller swap and onMeasure are left alone. The imports lose GestureDetectorCompat and GestureDetector and gain ViewConfiguration. The header comment gains a sentence saying the listener tracks taps itself and is idle without a click listener.

Tests should pin down four cases: a single quick tap is reported once after the double-tap timeout with the current page; two close taps within the timeout report nothing; a tap followed by a distant tap within the timeout reports only the second; a move beyond the touch slop, a second pointer, or a press longer than the long-press timeout reports nothing. Two more checks: a press released after the timeout but before the long-press limit is reported at the up, and clearing the listener while a confirmation is pending leaves no later call.

One more point about the slop comparisons. The squared slops are stored as floats and compared with a float squared distance, so there is no integer overflow and no square root per move. The move test uses a strict greater-than against the touch slop, and the double-tap test uses a strict less-than, following the usual convention that a finger exactly on the boundary still counts as in place for a tap but not as a second tap.

@@ -5,18 +5,18 @@
  * smoothScroll argument in both setCurrentItem overloads. Scroll duration is changed by swapping
  * the pager's private scroller by reflection; if that fails, setScrollDurationFactor does nothing.
  * Taps are seen by an OnTouchListener that only observes and returns false, so the pager still
- * handles every event.
+ * handles every event. The listener tracks taps itself with a few fields and one delayed callback,
+ * and does no work at all while no item click listener is set.
  */
 package com.lorlezo.remote.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -43,6 +43,10 @@
      */
     private DurationScroller scroller;
     private OnItemClickListener itemClickListener;
+    /**
+     * Installed as the touch listener by the constructor.
+     */
+    private TapTracker tapTracker;
 
     public ExtendedViewPager(final Context context) {
         this(context, null);
@@ -70,34 +74,11 @@
         }
     }
 
-    /**
-     * Fires only after the double-tap timeout passes without a second tap, and reports the current
-     * page rather than the touched position.
-     */
-    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(getCurrentItem());
-            return true;
-        }
-    }
-
     private void setupTapDetector() {
 
-        final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new TapGestureListener());
-
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The listener runs before onTouchEvent, so taps are detected even while swiping
-                // is disabled.
-                gestureDetector.onTouchEvent(event);
-
-                return false;
-            }
-        });
+        tapTracker = new TapTracker(getContext());
+
+        setOnTouchListener(tapTracker);
     }
 
     private void installScroller() {
@@ -174,6 +155,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener == null) {
+            // Untracked gestures must not leave stale state behind, and a tap still waiting for
+            // confirmation has nobody to report to.
+            tapTracker.reset();
+        }
     }
 
     /**
@@ -188,6 +174,148 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    /**
+     * Confirms single taps for the item click listener. A tap is reported once the double-tap
+     * timeout, counted from its touch down, passes without a second touch down near it; it is
+     * dropped when the finger moves beyond the touch slop, a second finger goes down, the press
+     * outlasts the long-press timeout or the gesture is cancelled. If the timeout passes while the
+     * finger is still down, the tap is reported on release. Fires with the current page rather than
+     * the touched position. Moves are only compared against the slop, no velocity is tracked, no
+     * event is copied and at most one callback is pending at a time.
+     */
+    private class TapTracker implements OnTouchListener, Runnable {
+
+        private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        private final float touchSlopSquare;
+        private final float doubleTapSlopSquare;
+
+        private float downX;
+        private float downY;
+        private long downTime;
+        private boolean stillDown;
+        private boolean inTapRegion;
+        private boolean doubleTapping;
+        private boolean confirmPending;
+        private boolean deferConfirm;
+
+        TapTracker(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            int touchSlop = configuration.getScaledTouchSlop();
+            int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // Without a click listener there is nothing to report, so no tap is tracked.
+            if (itemClickListener == null)
+                return false;
+
+            // The listener runs before onTouchEvent, so taps are detected even while swiping
+            // is disabled.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the tap region, the rest of a swipe costs nothing.
+                    if (inTapRegion && distanceSquare(event.getX(), event.getY(), downX, downY) > touchSlopSquare)
+                        cancelTap();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    cancelTap();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onUp(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void run() {
+            confirmPending = false;
+            if (stillDown) {
+                // The finger is still down; the tap is reported on release if it stays a tap.
+                deferConfirm = true;
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(getCurrentItem());
+            }
+        }
+
+        private void onDown(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+
+            boolean hadPending = confirmPending;
+            if (hadPending) {
+                removeCallbacks(this);
+                confirmPending = false;
+            }
+
+            // A second touch near the first, while the first tap still waits for confirmation,
+            // makes a double tap, and neither tap is reported.
+            doubleTapping = hadPending && distanceSquare(x, y, downX, downY) < doubleTapSlopSquare;
+            if (!doubleTapping) {
+                postDelayed(this, doubleTapTimeout);
+                confirmPending = true;
+            }
+
+            downX = x;
+            downY = y;
+            downTime = event.getEventTime();
+            stillDown = true;
+            inTapRegion = true;
+            deferConfirm = false;
+        }
+
+        private void onUp(MotionEvent event) {
+            boolean tap = inTapRegion && !doubleTapping
+                    && event.getEventTime() - downTime <= longPressTimeout;
+            boolean confirmNow = tap && deferConfirm;
+
+            if (!tap)
+                cancelTap();
+
+            stillDown = false;
+            deferConfirm = false;
+            doubleTapping = false;
+
+            if (confirmNow)
+                itemClickListener.onItemClick(getCurrentItem());
+        }
+
+        private void cancelTap() {
+            if (confirmPending) {
+                removeCallbacks(this);
+                confirmPending = false;
+            }
+            inTapRegion = false;
+            deferConfirm = false;
+        }
+
+        void reset() {
+            cancelTap();
+            stillDown = false;
+            doubleTapping = false;
+        }
+
+        private float distanceSquare(float x1, float y1, float x2, float y2) {
+            float dx = x1 - x2;
+            float dy = y1 - y2;
+            return dx * dx + dy * dy;
+        }
     }
 
     /**
